The photo grid used when amending a lease has its limit of nine images built in. The add tile vanishes at nine, and nothing else can be chosen. The screen that opens the picker also has no way to ask the grid how many more images it can take, so it has to repeat the nine and do the arithmetic itself. The grid should keep nine as its default, but let the caller choose a different limit and ask how many slots are still free. Existing screens that set nothing should behave exactly as they do now.

The adapter lays out attached images first and local images after them, then a trailing add tile. Whether that tile exists is decided in `getItemCount`. While `leaseImages.size()+localMedias.size() < 9`, it returns the total plus one. Otherwise it returns the bare total. The only thing tying the grid to nine images is that literal, plus the comments that repeat it: the file header says "up to nine photos", and `isFooterPosition` talks about "9 or more images".

The tile's placement is already independent of the number. `isFooterPosition` compares the position against the total, so it does not need to know the limit. When the row count equals the total, no row ever has that index and every row binds as an image. This means the limit only matters in one decision, and changing that decision is enough to make it configurable.

The weakness is twofold. First, a screen that wants a smaller or larger grid cannot get one. Second, and more practically, the listener's `onAddClick` has to open some kind of picker. That picker should be capped at the slots still free, or the user can pick more than the grid is meant to hold. Today the caller would have to know the nine and subtract both list sizes itself. The adapter already owns both lists and the limit, so it is the natural place to answer that question.

I want a default that keeps today's behaviour bit for bit, because `LeaseDetailAmendActivity` builds the adapter with the three-argument constructor and sets only a listener. So I keep a `DEFAULT_MAX_COUNT` of 9 and a private `maxCount` field initialised from it. I add a setter to change it, a getter to read it back, and a `getRemainingCount` that reports the free slots. The constructor signature stays untouched, so the existing call compiles and yields a grid that stops at nine exactly as before.

I considered adding a fourth constructor argument instead of a setter. A setter fits the file better, because the listener is already supplied after construction through `setListener`. It also avoids a second constructor that would exist only to carry a default. The setter calls `notifyDataSetChanged`, because changing the limit can make the add tile appear or disappear without either list changing. Without the refresh the grid would keep showing a stale row count until some unrelated notify. A narrower notify is possible but fiddly, since the tile may need inserting or removing depending on which side of the new limit the total falls. A full refresh on a grid of at most a handful of cells costs nothing noticeable.

A limit below one makes no sense. With zero, `getItemCount` would never add the tile, so there would be no way into the picker at all. A negative limit would behave the same way and read as nonsense. I reject both with an `IllegalArgumentException` that names the offending value. I prefer that to silently clamping, because a caller passing zero has almost certainly made a mistake and would otherwise stare at a grid with no add button.

The lists may already hold more images than a newly set limit allows. For example, the caller loads seven attached images and then sets a limit of five. I do not trim anything. The adapter never edits the lists itself, and the header comment says list changes are the listener's business. So the grid simply shows all seven and no tile, the same way today's code shows ten images and no tile if ten are present. `getRemainingCount` then has to be floored at zero, otherwise it would report minus two and a picker fed that value might misbehave. `Math.max(0, maxCount - total)` handles it.

To avoid writing the sum of the two sizes three more times, I pull it into a private `getImageCount`. `getItemCount` uses it in both of its branches, and `getRemainingCount` uses it too. I leave `isFooterPosition` logic as it is. Its odd ternary gives the total in both arms and is correct as written, and reworking it is not part of this task. Its comment, though, says "At 9 or more images". That becomes false once the limit is configurable, so I reword it in terms of `maxCount`.

The comment inside `getItemCount` also gives worked examples in terms of nine. I keep those examples, now framed as the default limit, and add one for a smaller limit so the reader sees the tile vanish earlier. The file header's "up to nine photos" and "An add tile is placed after the last image" need the same treatment. Nine becomes the default, and the tile is described as present only while the total is below the limit.

Two smaller comments point callers at the new query. The interface javadoc currently explains only `onDeleteClick`'s index. I add a sentence saying `onAddClick` fires only while there is room, and that `getRemainingCount` gives the number of images that still fit. The comment in the footer's click handler already says the listener must update `localMedias` and notify. It gains the same pointer, so someone reading the click path finds the free-slot count without hunting.

Here is an example under the default. Take two attached images and three local ones. Today the total is 5, which is below 9, so there are 6 rows with the tile at position 5. With the new code `maxCount` is 9, the same comparison holds, and there are again 6 rows with the tile at position 5. `getRemainingCount` returns 4. With four attached and five local images, both versions give 9 rows and no tile, and the remaining count is 0.

Now take the same two attached and three local images after `setMaxCount(5)`. Today's code, which knows only nine, would still give 6 rows and a tile. The new code compares 5 against 5, the condition `getImageCount() < maxCount` fails, and `getItemCount` returns 5. `isFooterPosition` is asked about positions 0 to 4 only, never 5, so every row binds as an image. `getRemainingCount` returns 0, so a picker capped by it would not open with spare slots. If the listener later deletes one local image and notifies, the total drops to 4 and the tile returns at position 4.

Nothing else in the file needs to know the limit. `onBindViewHolder` chooses between attached and local images by comparing the position against `leaseImages.size()`. It only ever sees image positions from `getItemViewType`, which defers to `isFooterPosition`. The delete callback's index arithmetic is unaffected. The field is private, with public accessors, so no other class can set it to an invalid value behind the check.

A test should pin down several things. A fresh adapter reports `getMaxCount()` as 9 and keeps today's row counts: total plus one below nine, and the bare total at nine and above. `setMaxCount(5)` with five images yields five rows of image type and a remaining count of 0. With seven images and a limit of five, the adapter yields seven rows and a remaining count of 0, not negative. `setMaxCount(0)` throws `IllegalArgumentException`. When both lists are empty under any valid limit, there is exactly one row, and it is the footer.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine photos in a RecyclerView grid. Images already attached to the lease come first
- * and are loaded from their URLs, and images picked on the device follow them and are shown from
- * their compressed paths. An add tile is placed after the last image. Taps on the add tile, and on
+ * Shows photos in a RecyclerView grid, nine at most unless the caller sets another limit with
+ * setMaxCount. Images already attached to the lease come first and are loaded from their URLs, and
+ * images picked on the device follow them and are shown from their compressed paths. An add tile
+ * is placed after the last image while the total is below the limit. Taps on the add tile, and on
  * the delete buttons of device images, go to a listener, which is expected to change the lists and
  * notify the adapter.
  */
@@ -30,6 +31,14 @@
     public View imageItemView,footerView;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * The limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many images, attached and local together, the grid takes before the add tile is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public Context context;
     /**
      * Attached images, shown at positions 0 to size-1 with no delete button. The constructor keeps
@@ -49,14 +58,15 @@
 
     @Override
     public int getItemCount() {
-        // The add footer is shown only while fewer than 9 images are present
-        if (leaseImages.size()+localMedias.size() < 9) {
-            // For example, 2 attached and 3 local images give 6 rows, with the add tile at
-            // position 5. With 4 attached and 5 local the total is exactly 9, so there are 9 rows
-            // and no tile.
-            return leaseImages.size()+localMedias.size() + 1;
+        // The add footer is shown only while fewer than maxCount images are present
+        if (getImageCount() < maxCount) {
+            // With the default limit of 9, 2 attached and 3 local images give 6 rows, with the add
+            // tile at position 5. With 4 attached and 5 local the total is exactly 9, so there are
+            // 9 rows and no tile. With a limit of 5, the same 2 attached and 3 local already fill
+            // the grid, so there are 5 rows and no tile.
+            return getImageCount() + 1;
         } else {
-            return leaseImages.size()+localMedias.size();
+            return getImageCount();
         }
     }
 
@@ -98,7 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter adds nothing itself; the listener must update localMedias and
-                    // notify.
+                    // notify. getRemainingCount tells it how many more images fit.
                     listener.onAddClick();
                 }
             });
@@ -118,8 +128,8 @@
     }
     private boolean isFooterPosition(int position) {
         // Both arms of the ternary give the total, so the tile sits at index total, which is 0
-        // when both lists are empty. At 9 or more images, positions end at total-1, so this never
-        // matches and every row is an image.
+        // when both lists are empty. At maxCount or more images, positions end at total-1, so this
+        // never matches and every row is an image.
         return position == (leaseImages.size()+localMedias.size() == 0 ? 0 : leaseImages.size()+localMedias.size());
     }
 
@@ -143,7 +153,8 @@
     }
 
     /**
-     * onDeleteClick gets an index into localMedias, not an adapter position.
+     * onDeleteClick gets an index into localMedias, not an adapter position. onAddClick only fires
+     * while there is room, and getRemainingCount gives how many images still fit.
      */
     public interface OnPhotoAmendActionListener {
         void onAddClick();
@@ -159,4 +170,33 @@
     public void setListener(OnPhotoAmendActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many images, attached and local together, the grid holds before the add tile is
+     * hidden. Images beyond the limit that are already in the lists are still shown; the limit only
+     * decides whether the tile appears. The list is refreshed because the tile may appear or go.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached, never below 0. Suitable as the
+     * selection limit of the picker opened from onAddClick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return leaseImages.size() + localMedias.size();
+    }
 }
